The profile image upload tests leave most of the policy untested. setUp publishes a policy allowing jpg, jpeg and png files up to 1024 bytes, but only a PNG is ever accepted. A JPEG never goes through, and the size limit is only checked well below the image's size, never at the exact limit. Nothing checks that an uploaded image is what getProfileImage later answers, that removing an uploaded image restores the default, or that an upload without an image is rejected as an invalid parameter. These cases should be covered so the upload path is pinned down.

The upload half of this test class is thin next to the policy that setUp publishes. setUp puts a document at the profile image policy path with file_size "1024" and file_extensions "jpg,jpeg,png". The only upload that succeeds is the 70-byte PNG in uploadMyProfileImageSendsTheImageAndRegistersIt. That test checks the answer's image_type and the server's stored record, a size of 70 and a content_type of image/png. The refusal test sends a GIF and expects -5, then lowers the limit to 50 bytes with png only and expects -6 for the PNG. So two of the three extensions and the limit itself are never exercised as accepting conditions.

The first gap is JPEG. The policy names jpg and jpeg, so a regression in how the bridge derives an extension or content type from the bytes of a non-PNG image would go unnoticed. The GIF case shows that the format is judged from the bytes sent, because the parameter carries only base64 and no file name. A JPEG upload therefore needs real JPEG bytes. I will add a small constant, JPEG, holding a minimal image: the start-of-image marker, a JFIF APP0 segment and the end-of-image marker. That comes to 22 bytes, well under 1024. The test expects image_type "upload" in the answer, a stored size of 22 and a content_type of image/jpeg. It then publishes a png-only policy and expects the same JPEG to be refused with "image refused (-5)". That shows the extension list is honoured for this format too, and not only for GIF.

The second gap is the boundary of the size limit. The existing refusal uses a limit of 50 against 70 bytes, a margin of 20, so it cannot tell a limit that includes its own value from one that excludes it. The setUp comment speaks of a policy that "allows 1024 bytes", which reads as an inclusive maximum. The new boundary test publishes file_size "70" with png, uploads the PNG and expects success with a stored size of 70. It then publishes "69" and expects the -6 refusal. Taken together, the two calls place the cut exactly: 70 against 70 passes, 70 against 69 does not. The old test showed neither.

Third, the round trip. setMyProfileImage has a test showing that getProfileImage answers what was set, but the upload test stops at the server record. I will extend it to call getProfileImage for the session's game_account_id. It then expects image_type "upload" and the same image_key that the upload answer carried. That ties the upload to the read path a game actually uses, not only to the server's storage.

Fourth, removal after an upload. removeMyProfileImageGivesBackTheDefault covers a preset image only. An uploaded image may well be held differently, since it has a stored binary behind its key, so I will add a test that uploads the PNG, removes it, and expects "default" both in the remove answer and from a following getProfileImage. It mirrors the preset test so the two read side by side.

Fifth, a missing parameter. getAssociatedAuthProviders already has a case where an absent authProviderCode answers INVALID_PARAMETER. The upload call has no such case, so I will add one that sends params("{}") and expects the INVALID_PARAMETER error code, using the existing error() helper. I check only the code and not the message text, because I have no message to pin there.

Several of these tests publish their own policy, and the JSON literal for it is long, full of escaped quotes, and easy to mistype. Repeating it four or five times invites a mistake such as a dropped quote, which would make the server read no policy at all. I will add a small static helper, policy, that takes the size and the extensions as the strings the server document holds and puts the document. setUp and the existing refusal test will call it too, so every policy in the file is written one way. The document it builds for "1024" and "jpg,jpeg,png" is character for character the one setUp puts today, and the one for "50" and "png" matches the refusal test's. That test's assertions and comment stay as they are. I keep the values as strings, not ints, because the server's document stores file_size as a quoted string and I do not want the helper to change that format.

I considered giving the JPEG and boundary cases to parameterised tests, but the file uses plain JUnit 4 methods throughout, most with a short story in a comment. A runner change would be out of place. Separate methods with their own comments fit better, and a failure then names the exact case.

The callback ids in the file run from "1" to "15", one per call, so I continue from "16" to keep them unique across the class. They appear to serve only as labels passed through to the answer, but distinct values keep any future check on them meaningful. The round trip takes "16", the JPEG test "17" and "18", the removal test "19" to "21", the boundary test "22" and "23", and the missing-image case "24".

Two example inputs show what changes. Today, with setUp's policy, uploading JPEG is simply never done, so the 22-byte record and its image/jpeg content type are never seen. With the new test the answer's data must carry image_type "upload", and the stored record must read size 22 and content_type "image/jpeg". After policy("1024", "png") the same call must answer an error whose message starts with "image refused (-5)". For the boundary, today only policy 50 against the 70-byte PNG is tried, giving -6. With the new lines policy("70", "png") must accept it and store all 70 bytes, and policy("69", "png") must refuse it with a message starting "image refused (-6)".

There are edge cases to keep in mind. Each test runs from a fresh setUp, which republishes the 1024-byte policy. A test that narrows the policy therefore cannot leak into the next one, provided ApiServer state is reset per test as the existing refusal test already assumes. The JPEG constant is only 22 bytes, so it can never trip the size limit by accident in the format checks, and its refusal under the png-only policy must come from the format. The removal test reads image_type from the remove answer before calling getProfileImage, so a bridge that answered correctly but left the upload in place would still fail on the second read.

No check is loosened. The refusal test keeps all three of its assertions and the exact -5 and -6 prefixes. The round trip only adds assertions after the existing ones, and setUp's policy is the same document as before. I will also extend the class header comment so it says that the tests probing the policy's limits publish their own over setUp's, through the helper. A reader then knows why some tests change the policy partway through.

Nothing outside this file needs to move. The constant and the helper are private to the class, and the new tests use only NcUserUnity methods, ApiServer.put and ApiServer.get, and NcError codes that the file already calls in the same way. The new imports list is unchanged.

@@ -3,7 +3,8 @@
  * seeds server documents under the signed-in user's path, calls an NcUserUnity method with a
  * Params envelope, and reads the data or error object of the answer Unity receives. setUp also
  * publishes a profile image policy that allows 1024 bytes and jpg, jpeg and png files, which the
- * upload tests depend on.
+ * upload tests depend on; the tests that probe the policy's limits publish their own over it
+ * through the policy helper.
  */
 package com.sybenex.android.mop;
 
@@ -25,6 +26,8 @@
 public class NcUserUnityTest {
     /** A 1x1 PNG, 70 bytes. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
+    /** A minimal JPEG, 22 bytes: the start and end markers around a JFIF header. */
+    private static final String JPEG = "/9j/4AAQSkZJRgABAQAAAQABAAD/2Q==";
     /**
      * The signed-in session's JSON; its user_id and game_account_id are what the id getters must
      * answer.
@@ -39,7 +42,7 @@
         // Base path of the signed-in user's server documents, which the tests extend with the
         // resource they seed.
         user = "/users/v1.0/users/" + session.getString("user_id");
-        ApiServer.put("/profileimage/v1.0/policy", "{\"file_size\":\"1024\",\"file_extensions\":\"jpg,jpeg,png\"}");
+        policy("1024", "jpg,jpeg,png");
     }
 
     private static String params(String json) {
@@ -59,6 +62,14 @@
      */
     private static JSONObject error() throws Exception {
         return UnityCalls.nextResult().getJSONObject("error");
+    }
+
+    /**
+     * Publishes the profile image policy: the largest accepted size in bytes and the accepted file
+     * extensions, comma separated, both as the strings the server's document holds.
+     */
+    private static void policy(String fileSize, String extensions) {
+        ApiServer.put("/profileimage/v1.0/policy", "{\"file_size\":\"" + fileSize + "\",\"file_extensions\":\"" + extensions + "\"}");
     }
 
     @Test
@@ -141,6 +152,43 @@
         JSONObject uploaded = new JSONObject(ApiServer.get("/profileimage/v1.0/images/" + image.getString("image_key")));
         assertEquals(70, uploaded.getInt("size"));
         assertEquals("image/png", uploaded.getString("content_type"));
+
+        // The uploaded image is also what getProfileImage answers for the signed-in account.
+        NcUserUnity.getProfileImage("Obj", "OnGet", "16", params("{\"gameAccountId\":\"" + session.getString("game_account_id") + "\"}"));
+        JSONObject read = data();
+        assertEquals("upload", read.getString("image_type"));
+        assertEquals(image.getString("image_key"), read.getString("image_key"));
+    }
+
+    @Test
+    public void uploadMyProfileImageAcceptsAJpegOnlyWhileThePolicyAllowsIt() throws Exception {
+        // setUp's policy allows jpg and jpeg as well as png, so the JPEG goes through and the
+        // server records its 22 bytes as image/jpeg; a png-only policy then refuses it with -5.
+        NcUserUnity.uploadMyProfileImage("Obj", "OnUpload", "17", params("{\"image\":\"" + JPEG + "\"}"));
+
+        JSONObject image = data();
+        assertEquals("upload", image.getString("image_type"));
+        JSONObject uploaded = new JSONObject(ApiServer.get("/profileimage/v1.0/images/" + image.getString("image_key")));
+        assertEquals(22, uploaded.getInt("size"));
+        assertEquals("image/jpeg", uploaded.getString("content_type"));
+
+        policy("1024", "png");
+        NcUserUnity.uploadMyProfileImage("Obj", "OnUpload", "18", params("{\"image\":\"" + JPEG + "\"}"));
+        assertTrue(error().getString("message").startsWith("image refused (-5)"));
+    }
+
+    @Test
+    public void removeMyProfileImageAfterAnUploadGivesBackTheDefault() throws Exception {
+        NcUserUnity.uploadMyProfileImage("Obj", "OnUpload", "19", params("{\"image\":\"" + PNG + "\"}"));
+        assertEquals("upload", data().getString("image_type"));
+
+        // As with a preset image, removal answers the default type and the image reads back as
+        // the default.
+        NcUserUnity.removeMyProfileImage("Obj", "OnRemove", "20", params("{}"));
+        assertEquals("default", data().getString("image_type"));
+
+        NcUserUnity.getProfileImage("Obj", "OnGet", "21", params("{\"gameAccountId\":\"" + session.getString("game_account_id") + "\"}"));
+        assertEquals("default", data().getString("image_type"));
     }
 
     @Test
@@ -152,9 +200,30 @@
         assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), error.getInt("error"));
         assertTrue(error.getString("message"), error.getString("message").startsWith("image refused (-5)"));
 
-        ApiServer.put("/profileimage/v1.0/policy", "{\"file_size\":\"50\",\"file_extensions\":\"png\"}");
+        policy("50", "png");
         NcUserUnity.uploadMyProfileImage("Obj", "OnUpload", "13", params("{\"image\":\"" + PNG + "\"}"));
         assertTrue(error().getString("message").startsWith("image refused (-6)"));
+    }
+
+    @Test
+    public void uploadAcceptsAnImageOfExactlyTheSizeLimit() throws Exception {
+        // The limit includes its own value: the 70-byte PNG passes a 70-byte policy and is stored
+        // whole, while a limit one byte lower refuses it with -6.
+        policy("70", "png");
+        NcUserUnity.uploadMyProfileImage("Obj", "OnUpload", "22", params("{\"image\":\"" + PNG + "\"}"));
+        JSONObject image = data();
+        JSONObject uploaded = new JSONObject(ApiServer.get("/profileimage/v1.0/images/" + image.getString("image_key")));
+        assertEquals(70, uploaded.getInt("size"));
+
+        policy("69", "png");
+        NcUserUnity.uploadMyProfileImage("Obj", "OnUpload", "23", params("{\"image\":\"" + PNG + "\"}"));
+        assertTrue(error().getString("message").startsWith("image refused (-6)"));
+    }
+
+    @Test
+    public void uploadWithoutAnImageIsAnInvalidParameter() throws Exception {
+        NcUserUnity.uploadMyProfileImage("Obj", "OnUpload", "24", params("{}"));
+        assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), error().getInt("error"));
     }
 
     @Test
